The address form can lose work without warning. Tapping delete on an existing address removes it at once, with nothing to confirm, so a stray tap costs the user a stored address. Pressing back after typing a name or phone, picking a region or choosing a nearby place also closes the screen silently and throws the input away. The screen should ask before deleting an address, and ask before leaving when the form differs from what it showed on opening. When nothing has changed, back should still close the screen immediately.

Today the delete button's listener calls presenter.deleteAddress(entity.id) directly. The only protection is that the button is hidden in add mode. In edit mode one tap sends the delete. When it succeeds, onDeleteSuccess posts AddressChangedEvent and finishes. No step in between lets the user take the tap back, and a deleted address cannot be undone from this screen.

Leaving has the same weakness. The activity does not override onBackPressed, so back goes straight to the framework and the activity closes. Everything typed into mEtName, mEtPhone and mEtDetailPlace is lost. So is the region held by the presenter, a name and number filled in from a contact pick, and a detail filled in from a location pick. In add mode the user can fill the whole form and lose it with one back press. In edit mode the stored address stays as it was, but the changes the user meant to keep are gone.

For deletion I want a confirmation dialog in front of presenter.deleteAddress. The delete listener will open that dialog instead, and only its positive button calls the presenter with entity.id. The entity is never null on this path, because the button is GONE in add mode, and I am updating the comment beside the listener to say so. Cancelling the dialog leaves the form exactly as it was.

For leaving, the question is what counts as "changed". A flag set by text watchers and pickers would miss cases. It would also stay set after the user changes a field back, and it would need hooks in the contact and location result paths. It is simpler and more exact to take a snapshot of the form once initData has filled it, then compare a fresh snapshot with it when back is pressed. The snapshot is a small private static class that holds name, phone, detail, province, city, area and the default flag.

The snapshot reads the fields the way save() does. The three texts are trimmed, the region comes from presenter.getProvince(), getCity() and getArea(), and the switch is read through mSbButton.isChecked(). With the same reading, a difference the dialog reports is one that save would actually send. Trailing spaces that save would trim anyway do not count.

The baseline is taken as the last step of initData, after the edit-mode branch has seeded the fields and called presenter.set with the stored region. An untouched edit screen therefore compares equal to itself, however the entity's values were turned into text. An empty add screen has all texts empty, no region and the switch off, so it also compares equal. I take the baseline from the widgets rather than from the entity, so that a null realname shown as an empty EditText does not look like a change.

Region parts need care. The entity's province, city or area may be null, and the presenter probably hands back whatever it was given. The pickers, on the other hand, pass "" for a missing city or area through chooseRegion. So the snapshot turns null region parts into "", and it compares every string field with TextUtils.equals. A stored address with a null area and a fresh pick of the same province and city with "" as area then compare equal. The texts come from toString().trim() and are never null.

Here are two examples. In edit mode, the entity has realname "张三" and mobile "13800138000". The user changes the phone to "13900139000" and presses back. Today the screen closes and the new number is lost. With the change, the phone differs from the baseline and a dialog asks whether to leave. "继续编辑" keeps the form and "离开" closes the screen. In add mode, the user opens the form, types nothing and presses back. The snapshot matches the all-empty baseline, so super.onBackPressed runs at once, as today.

When the user confirms leaving, I set the baseline to null and call onBackPressed again. hasUnsavedChanges treats a missing baseline as "nothing to lose", so the second call falls through to the framework. I prefer this to calling finish() from the dialog, because the framework's back handling stays the one path out. A null baseline also covers a back press that somehow arrives before initData has run.

Both confirmations go through one helper. It dismisses a dialog that is still open before it shows the new one, and it keeps a reference in a field. I also override onDestroy to dismiss that dialog before calling super. Otherwise a dialog that is open when the activity finishes, for example after a delete succeeds or after a configuration change, would leak its window. I use the platform android.app.AlertDialog, because the file already depends on the framework and I do not have to assume an extra support library.

Save and delete success paths do not need to touch the baseline. onSaveSuccess and onDeleteSuccess call finish() directly and never pass through onBackPressed, so a successful save never asks "leave without saving?". onSaveError still leaves the form as it is. Because the baseline is unchanged, a later back press asks before throwing the entered values away. I am extending the comment on onSaveError to say that.

There is one thing to check. The title bar's back arrow comes from BaseActivity, and I expect it probably calls onBackPressed. If it calls finish() directly, it would bypass this guard, and that is worth confirming in BaseActivity. The task is framed around the back action, which this override covers. After a configuration change, initData probably runs again and takes a fresh baseline before the EditTexts restore their saved text. Restored edits would then count as changes, which is the safe direction.

Nothing that callers rely on changes. The route path, the "entity" extra, the request codes and the arguments to presenter.addAddress are all the same. ManagerAddressActivity still starts the screen the same way, and the generated binding still calls click(v) with the same ids. The file header and the class Javadoc both describe the screen's behaviour, and I am updating them to mention the two confirmations.

A test should pin these cases down. Back on an untouched add screen and on an untouched edit screen finishes immediately. Changing any single field shows the discard dialog: name, phone, detail, the region through chooseRegion, or the default switch. Changing a field and changing it back does not. A stored address with a null area does not count as changed. Confirming the discard dialog finishes the activity, and cancelling it keeps the values. Tapping delete does not call deleteAddress until the positive button is pressed.

@@ -4,10 +4,13 @@
  * save reads back after checking name, phone, region and detail in that order. The presenter also
  * loads the region tree that the pickers walk. The contact and location picks return through
  * onActivityResult under their own request codes. onSaveSuccess and onDeleteSuccess post the
- * change event and close the screen, while onSaveError leaves the form as it is.
+ * change event and close the screen, while onSaveError leaves the form as it is. Deleting asks for
+ * confirmation first, and back asks before discarding a form that differs from what initData
+ * filled in.
  */
 package com.fendaria.component.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +48,7 @@
  * extra "entity". The region is picked province, then city, then district from the bundled
  * region tree; the name and phone can come from a contact, and the detail from a nearby place
  * (LocationActivity). A saved or deleted address posts AddressChangedEvent so lists reload.
+ * Neither a delete nor leaving with unsaved changes happens without the user confirming it.
  */
 @Route(path = "/mine/AddAddressActivity")
 public class AddAddressActivity extends BaseActivity<AddressEditPresenter, AddressView> implements AddressView {
@@ -74,6 +78,18 @@
      * The address being edited; null when a new one is added.
      */
     AddressEntity entity;
+
+    /**
+     * What the form held once initData had filled it. Back asks for confirmation only when the form
+     * differs from this; null means there is nothing to lose.
+     */
+    private FormState baseline;
+
+    /**
+     * The confirmation dialog currently on screen. It is kept so that a second one never stacks on
+     * it and so that it can be closed together with the screen.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected Class getPresenterClass() {
@@ -109,11 +125,16 @@
             mTxtDelete.setVisibility(View.VISIBLE);
         }
         mTxtSave.setOnClickListener(v -> save());
-        // Reachable only in edit mode, because the button is gone when entity is null.
-        mTxtDelete.setOnClickListener(v -> presenter.deleteAddress(entity.id));
+        // Reachable only in edit mode, because the button is gone when entity is null. The address
+        // is deleted only after the user confirms.
+        mTxtDelete.setOnClickListener(v -> confirmDelete());
 
         // Loads the region tree up front so the first tap on the region field can open the picker.
         presenter.getAllPlace();
+
+        // Taken after the form is filled, so an untouched edit screen and an empty add screen both
+        // count as unchanged.
+        baseline = readForm();
     }
 
     /**
@@ -174,6 +195,23 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the form the way save sees it: the texts trimmed, the region from the presenter and the
+     * default switch as a flag.
+     */
+    private FormState readForm() {
+        return new FormState(mEtName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mEtDetailPlace.getText().toString().trim(),
+                presenter.getProvince(), presenter.getCity(), presenter.getArea(),
+                mSbButton.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline (before initData, or once leaving is confirmed) nothing is at stake.
+        return baseline != null && baseline.differsFrom(readForm());
     }
 
     @OnClick({R.id.address_place, R.id.address_link_choose, R.id.address_to_location, R.id.address_to_location_iv})
@@ -319,6 +357,41 @@
         }
     }
 
+    private void confirmDelete() {
+        // entity is set here, since the delete button is shown only in edit mode.
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("删除后无法恢复，确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteAddress(entity.id)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form is left at once, just as without this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Dropping the baseline lets the repeated call go through without asking again.
+                    baseline = null;
+                    onBackPressed();
+                }));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // One confirmation at a time; a new one replaces any that is still open.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.show();
+    }
+
     @Override
     public void onSaveSuccess() {
         // Posted before finish, so lists listening for it reload while this screen closes.
@@ -327,7 +400,8 @@
     }
 
     /**
-     * The form keeps what was entered, so the user can try again.
+     * The form keeps what was entered, so the user can try again. The baseline is untouched, so
+     * leaving afterwards still asks before the entered values are discarded.
      */
     @Override
     public void onSaveError() {
@@ -338,4 +412,49 @@
         EventBus.getDefault().post(new AddressChangedEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A snapshot of the fields that save sends. A null region part counts the same as an empty one,
+     * so a stored address without an area matches a pick that leaves the area empty.
+     */
+    private static final class FormState {
+        final String name;
+        final String phone;
+        final String detail;
+        final String province;
+        final String city;
+        final String area;
+        final boolean isDefault;
+
+        FormState(String name, String phone, String detail, String province, String city, String area,
+                  boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.detail = detail;
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.area = area == null ? "" : area;
+            this.isDefault = isDefault;
+        }
+
+        boolean differsFrom(FormState other) {
+            return !TextUtils.equals(name, other.name)
+                    || !TextUtils.equals(phone, other.phone)
+                    || !TextUtils.equals(detail, other.detail)
+                    || !TextUtils.equals(province, other.province)
+                    || !TextUtils.equals(city, other.city)
+                    || !TextUtils.equals(area, other.area)
+                    || isDefault != other.isDefault;
+        }
+    }
 }
